IssueSearchResponse and its nested EdtDetail spell out the encoding of every nullable Int by hand, once in the writer and again in the reader. Those copies bury the field order, which is what a maintainer has to check when a field is added, and a slip in a single copy would silently shift every value read after it. The null encoding should be stated in one place and used for all nullable Ints in both classes, so that the field order is easy to compare. Parcel contents, constructors and the values read back must stay exactly as they are.

The job of this code is to flatten two data classes into a Parcel and rebuild them from it. A Parcel carries no field names, so the writer and the reader agree only through position. The header comment says as much: a field that is added or reordered must change both sides at the same position. The code should therefore make the order of fields as easy to see as possible, and at present it does the opposite for the Int fields.

Each nullable Int is written as an if/else that takes six lines: a 0 when the value is null, otherwise a 1 followed by the value. IssueSearchResponse has five of these in a row, for hitsPerPage, mag_iss_ver, nbHits, nbPages and page. EdtDetail has three more, for editionPublished, is_sharing and number_pages. That is eight copies of one rule in the writers alone.

The readers repeat the rule from the other side. Each Int is read by a four-line when, which takes the flag, gives null for 0 and otherwise reads the next Int. None of these when expressions mentions its field, because the constructor arguments are positional. Comparing the writer with the reader means counting identical blocks, and this is slow and easy to get wrong.

The danger is that a slip in one copy would not fail loudly. Suppose the block for nbPages lost its writeInt(1), with nbPages at 3 and page at 1. The Parcel would then hold 3, 1, 1 before the error text. The reader would take 3 as a non-zero flag and 1 as nbPages. It would then take the second 1 as the flag of page, and read the start of the encoded error string as the page number. The compiler accepts all of this.

The present blocks are correct, so I am not repairing a wrong result. What I want is for the flag rule to exist once as a writer and once as a reader, side by side, with every Int field going through that pair. Adding another nullable Int then takes one line in the writer and one in the reader, and neither line gives a chance to get the flag wrong.

I will write the pair as two private extension functions on Parcel at the top of the file, writeNullableInt and readNullableInt. Both classes need them, and file level is the one scope that belongs equally to the outer class and to EdtDetail. I could put them in the outer CREATOR, but then EdtDetail would depend on the creator of the class that contains it for a detail that has nothing to do with creating responses. Keeping them private means that the rest of the package gains no new API.

Parcel also offers writeValue and readValue, which accept null. I decide against them because they write a type marker of their own, so the content of the Parcel would change, and readValue needs a class loader and a cast. Generating the Parcelable code with a Kotlin annotation is another route, but it depends on a build plugin whose presence I would have to check. It would also take the layout out of this code's hands. Two small functions keep the layout as it is and need no new import.

As an example for the outer class, take hitsPerPage 20, mag_iss_ver null, nbHits 45, nbPages 3 and page 1. The present blocks write 1, 20, 0, 1, 45, 1, 3, 1, 1 and then the error string. With the helper, the five calls write the same nine Ints in the same order, because each call does what its block did. On the way back, five calls to readNullableInt give 20, null, 45, 3 and 1, just as the five when expressions do today.

In EdtDetail the Ints are interleaved with Strings, so the order needs more care. With editionPublished 1700000000, format_type "pdf", is_sharing null, new_imgPath null and number_pages 64, the writer produces 1, 1700000000, "pdf", 0, a null string, 1, 64. The two writeString calls have to stay between the Int calls exactly where they are now, and the reader needs its two readString calls in the matching places. Once each Int is a single line, this alternation can be read at a glance in both directions.

The edge case that matters most is the value 0, since 0 is also the null flag. A page of 0 is written as 1, 0 and comes back as 0, while a null page is written as a single 0 and comes back as null. The helper tests the value against null and never against 0, so this distinction holds. Negative values are equally safe, because the value only follows the flag and is never interpreted. The reader also keeps the present tolerance that any flag other than 0 means a value follows.

The reader relies on Kotlin evaluating arguments from left to right, and that still holds when the arguments are function calls. The comment above the constructor call explains this by saying that each when consumes its flag and value, which stops being true, so I will reword that line. The comment inside the outer writer describes the encoding itself, with hitsPerPage 20 as its example, and it stays correct. The header should name the two helpers and say that they must remain a matching pair, because a change to only one of them would now break both classes.

I leave the presence flag of edt_details alone. It looks similar, but what follows the flag is a count and then the elements, and it occurs only once in each direction. Folding it into a generic helper would need a lambda for the payload and would make the simple Int case harder to read. The nullable Strings need nothing either, since writeString accepts null directly.

Callers should notice nothing. The search view model builds a new IssueSearchResponse with positional arguments, and the Compose activities refer to EdtDetail by its class, probably to pull a list out of an Intent. Neither the constructors nor the CREATOR objects change their signatures, so that code compiles and behaves as before.

Tests should go through the two classes, since the helpers are private. A round trip means writing to an obtained Parcel, calling setDataPosition(0) and comparing the result of createFromParcel with the input; data class equality does the comparison. Useful cases are all Ints null, all Ints set to distinct values so that a swap shows, and a mix that includes 0 and -1. One more test should read the raw Ints for the first example above and pin the sequence, because a round trip alone would not reveal a layout that changed on both sides at once. These tests need a real Parcel, so they have to run on a device or under a framework that supplies one.

@@ -4,13 +4,31 @@
  * CREATOR.createFromParcel reads them back in that same order. The nested EdtDetail follows the
  * same pattern for each edition, and the outer list stores its elements by calling each element's
  * own writeToParcel, so they are read back with EdtDetail.createFromParcel. Any field added or
- * reordered must change both the writer and the reader at the same position.
+ * reordered must change both the writer and the reader at the same position. Nullable Ints in both
+ * classes go through writeNullableInt and readNullableInt, which must stay a matching pair.
  */
 package com.talvarex.evrorex.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes 0 for null, else 1 followed by the value, so a value of 0 stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Only a flag of 0 means null; any other is followed by a value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 @Keep
 data class IssueSearchResponse(val edt_details: List<EdtDetail>?, val hitsPerPage: Int?,
@@ -33,36 +51,11 @@
         }
         // Each nullable Int uses the same encoding: 0 when null, else 1 followed by the value. So
         // hitsPerPage of 20 writes 1, 20, and null writes only 0.
-        if (hitsPerPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hitsPerPage)
-        }
-        if (mag_iss_ver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mag_iss_ver)
-        }
-        if (nbHits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nbHits)
-        }
-        if (nbPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nbPages)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
+        parcel.writeNullableInt(hitsPerPage)
+        parcel.writeNullableInt(mag_iss_ver)
+        parcel.writeNullableInt(nbHits)
+        parcel.writeNullableInt(nbPages)
+        parcel.writeNullableInt(page)
         // writeString takes null directly, so error needs no flag. It is written last and must
         // stay the last value read.
         parcel.writeString(error)
@@ -92,31 +85,16 @@
                     }
                 }
             }
-            // Kotlin evaluates arguments left to right, so each when consumes its flag and value
+            // Kotlin evaluates arguments left to right, so each call consumes its flag and value
             // in constructor order: hitsPerPage, mag_iss_ver, nbHits, nbPages, page, then error.
             // This matches the write order.
             return IssueSearchResponse(
                     edt_details,
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        else -> parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString())
         }
 
@@ -157,26 +135,11 @@
             parcel.writeString(editionPriceIdentifierNewsstand)
             parcel.writeString(editionPriceIdentifierNsAnd)
             parcel.writeString(editionPriceIdentifierSph)
-            if (editionPublished == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(editionPublished)
-            }
+            parcel.writeNullableInt(editionPublished)
             parcel.writeString(format_type)
-            if (is_sharing == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(is_sharing)
-            }
+            parcel.writeNullableInt(is_sharing)
             parcel.writeString(new_imgPath)
-            if (number_pages == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(number_pages)
-            }
+            parcel.writeNullableInt(number_pages)
         }
 
         override fun describeContents(): Int {
@@ -198,20 +161,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        when (parcel.readInt() == 0) {
-                            true -> null
-                            else -> parcel.readInt()
-                        },
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        when (parcel.readInt() == 0) {
-                            true -> null
-                            else -> parcel.readInt()
-                        },
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        when (parcel.readInt() == 0) {
-                            true -> null
-                            else -> parcel.readInt()
-                        })
+                        parcel.readNullableInt())
             }
 
             /**
